Tapping Edit on a design opens the photo editor with the wrong image, or fails outright. The handler starts a fresh Glide load of the design but does not wait for it. It immediately builds the editor URI from whatever the ImageView happens to hold. If the design has not appeared yet, the user sees "Unable to edit" with an exception message. If it has appeared, the editor gets the view-sized copy rather than the image that was just loaded. Edit should open the editor on the loaded design once it is ready, and report a failed load or a failed MediaStore insert clearly.

The edit click handler runs three steps inside one try block. First it calls Glide with asBitmap() and a SimpleTarget. Then it requests the storage permission. Finally it calls getImageUri and starts DsPhotoEditorActivity. The comments already admit that onResourceReady runs later, so the statements after the Glide call run before it. The bitmap handed to getImageUri is the field that the callback has not written yet, and getImageUri ignores its parameters anyway. It reads ((BitmapDrawable) binding.imageView.getDrawable()).getBitmap() instead. The Glide load is therefore wasted for the editor; it only replaces the ImageView content after the editor has already been launched.

That produces two failure modes. Suppose the user taps Edit right after the screen opens, before the first Glide load into the ImageView has finished. getDrawable() returns null, the cast of null succeeds, and getBitmap() throws a NullPointerException. The catch turns it into "Unable to edit" followed by the exception message, and no editor opens. Now suppose the design is already showing. The editor opens, but on the bitmap Glide decoded for the ImageView. Glide sizes that request to the view, so it is probably smaller than the design. The asBitmap() load through a SimpleTarget with no size asks for the original size, and the code throws that result away.

The cause is ordering. Nothing that depends on the loaded bitmap may run until onResourceReady fires. So I move the MediaStore insert and the editor launch into the callback and feed them the resource Glide delivers. I put that work in a small private method, openEditor, which takes the bitmap. The callback then stays short: it updates the ImageView and the bitmap field as it does today, then calls openEditor(resource).

One consequence matters. The callback runs after the click handler has returned, so the handler's try/catch no longer covers the insert or startActivityForResult. openEditor therefore needs its own try/catch, and it shows the same "Unable to edit" plus message toast the handler shows today. I keep the outer try/catch around the Glide call itself, so a failure while starting the request is still reported the same way.

getImageUri also has to change. Its doc says that a null path from insertImage makes Uri.parse throw and that the handler's catch reports it. That relied on the exception, and it would also be fragile inside the new callback. I make getImageUri use the bitmap it is given, and return null when insertImage returns null. openEditor then shows a plain "Unable to edit" for a null URI. This matches how the share path handles its own null check ("Unable to share"), so the two actions behave alike. I keep the unused ByteArrayOutputStream compress as it is, just on the passed bitmap, because trimming it is not part of this fix.

A load can also fail, for example if the adapter item cannot be decoded. Today that failure is silent for the editor, because the editor launch does not depend on the load at all. Once the launch waits for onResourceReady, a failed load would leave the tap doing nothing visible. So I override onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget and show "Unable to edit" there. That override needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The request is made with Glide.with(getApplicationContext()), so it is not tied to the activity's lifecycle. The user can tap Edit and press back before the decode finishes. The callback would then touch the binding and start an activity from a finishing screen. I could switch to Glide.with(this) so Glide cancels the request on destroy. But that changes how the request is scoped, and it would not cover the window between finish() and destroy. A simple isFinishing() check at the top of both callbacks is narrower and covers both cases. When it is true, the callback does nothing.

The permission request does not block either, and it was always fire-and-forget here. I move it to the start of the click handler, ahead of the Glide call. The order relative to the editor launch stays the same, since the dialog is still requested before the editor starts. I am not trying to make the launch wait for the permission answer. insertImage goes through MediaStore, and gating on the answer would be a separate change.

The doc comments need mending so they stay true. The class header says share, saveImage and getImageUri all read the ImageView bitmap, and that save and edit catch the resulting exception. After the fix, only share and save read the ImageView. Edit waits for its own load and passes that bitmap through getImageUri. The field comment on bitmap stays accurate, since the Glide target in the edit handler still writes it. I extend it to say it holds the design last loaded for editing. The inline comment above the Glide call, which says getImageUri reads from the ImageView, becomes false and gets rewritten.

Two concrete cases under the new code. First, a tap before anything is displayed. The click requests the permission and queues the Glide load, then returns. Later onResourceReady delivers the decoded design, the ImageView shows it, and openEditor inserts it and starts the editor with IMAGE_REQUEST_CODE. The old result was a NullPointerException toast. Second, a tap on a design already on screen. The editor now opens on the freshly loaded original-size bitmap rather than the view-sized drawable. If insertImage returns null, the user sees "Unable to edit" instead of an exception message.

Callers are unaffected. MainActivity still starts this screen with the "image" extra. onCreate's initial load, share and save are untouched, and the activity's results, request code and extras for the editor stay the same.

For tests, the existing Robolectric suite builds the activity via tapCell(0), so the following is probably easy to pin down. A click on edit should not start DsPhotoEditorActivity synchronously. After the Glide callback delivers a bitmap, the next started activity should be the editor, carrying a MediaStore URI as data and the output-directory and tools-to-hide extras. A failed load should produce the "Unable to edit" toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one design selected by the "image" extra and offers save, share and edit actions on it.
- * The bitmap inside the ImageView's drawable is the shared state: share, saveImage and getImageUri
- * all read it, so they depend on Glide having finished loading. Share checks for this first, while
- * save and edit catch the resulting exception and show a toast. Save writes a JPEG into a public
+ * The bitmap inside the ImageView's drawable is the shared state: share and saveImage read it, so
+ * they depend on Glide having finished loading. Share checks for this first, while save catches
+ * the resulting exception and shows a toast. Edit instead waits for its own Glide load and passes
+ * that bitmap to getImageUri before opening the editor. Save writes a JPEG into a public
  * Pictures subfolder and then asks the media scanner to index it. Share and edit insert the image
  * into MediaStore and pass the resulting URI to a chooser or to DsPhotoEditorActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +49,8 @@
      */
     private static final int IMAGE_REQUEST_CODE = 200;
     /**
-     * Written asynchronously by the Glide target in the edit handler.
+     * Written asynchronously by the Glide target in the edit handler; holds the design last loaded
+     * for editing.
      */
     private Bitmap bitmap;
 
@@ -96,33 +99,34 @@
         });
 
         binding.edit.setOnClickListener(view -> {
+            // The permission request does not block, and execution continues without waiting
+            // for the user's answer.
+            ActivityCompat.requestPermissions(SecondActivity.this, new String[]{(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)}, 1);
             try {
-                // onResourceReady runs later, so the statements after this call run before it.
-                // getImageUri therefore reads the bitmap from the ImageView, not from this
-                // callback.
+                // onResourceReady runs later, once the design has been decoded, so the editor is
+                // opened from inside the callback with that bitmap rather than after this call.
                 Glide.with(getApplicationContext()).asBitmap()
                         .load(adapter.getItem(position))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // The user may have left the screen while the design was loading.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 binding.imageView.setImageBitmap(resource);
 
                                 bitmap = resource;
+                                openEditor(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!isFinishing()) {
+                                    Toast.makeText(SecondActivity.this, "Unable to edit", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
-                // The permission request does not block, and execution continues without waiting
-                // for the user's answer.
-                ActivityCompat.requestPermissions(SecondActivity.this, new String[]{(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)}, 1);
-
-                Uri imgUri = getImageUri(getApplicationContext(), bitmap);
-
-                Intent intent = new Intent(SecondActivity.this, DsPhotoEditorActivity.class);
-                intent.setData(imgUri);
-                intent.putExtra("ds_photo_editor_output_directory", "Photo Editor Pro");
-                intent.putExtra("ds_photo_editor_tools_to_hide", new int[]{7, 6});
-                // Opens the editor on the MediaStore URI, tagged with IMAGE_REQUEST_CODE.
-                startActivityForResult(intent, IMAGE_REQUEST_CODE);
-
             } catch (Exception e) {
                 Toast.makeText(this, "Unable to edit" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -136,15 +140,39 @@
     }
 
     /**
-     * Ignores its parameters and inserts the ImageView's current bitmap into MediaStore under a
-     * random UUID title. A null path from insertImage makes Uri.parse throw, which the edit
-     * handler's catch reports.
+     * Inserts the freshly loaded design into MediaStore and opens the editor on it. Runs from the
+     * Glide callback, outside the click handler's try block, so it reports its own failures.
+     */
+    private void openEditor(Bitmap source) {
+        try {
+            Uri imgUri = getImageUri(getApplicationContext(), source);
+            if (imgUri == null) {
+                Toast.makeText(this, "Unable to edit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(SecondActivity.this, DsPhotoEditorActivity.class);
+            intent.setData(imgUri);
+            intent.putExtra("ds_photo_editor_output_directory", "Photo Editor Pro");
+            intent.putExtra("ds_photo_editor_tools_to_hide", new int[]{7, 6});
+            // Opens the editor on the MediaStore URI, tagged with IMAGE_REQUEST_CODE.
+            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to edit" + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the given bitmap into MediaStore under a random UUID title and returns its URI, or
+     * null when insertImage fails.
      */
     private Uri getImageUri(Context context, Bitmap bitmap) {
-        Bitmap photoBitMap = ((BitmapDrawable) binding.imageView.getDrawable()).getBitmap();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        photoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), photoBitMap, UUID.randomUUID().toString() + ".jpg", "drawing");
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, UUID.randomUUID().toString() + ".jpg", "drawing");
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
